When a user has no blood sugar records, the gauge never says so: an empty reply changes nothing on screen, so it looks the same as one still loading or failed. Show a neutral dash until a reading exists, and a clear Chinese no-records message when the reply is empty.

The gauge gets its title "您的血糖" in initView and is added to the page with no centre text set just before that. In getDataSuc, a reply tagged 0 only does something when getWtMonitorMap() is non-null and has at least one entry. A new user with no measurements therefore gets a successful reply that is silently ignored, and the gauge keeps whatever the view draws by default. Nothing tells that person whether the page is still waiting, has failed, or simply has nothing to show.

I want two distinct states. Before any reply, the centre reads "--", which claims nothing about the cause and stays honest if the request never succeeds. Putting the no-records wording there from the start would be wrong, because at that point we do not know. Once a tagged reply arrives with a null or empty map, the gauge shows "--" with "暂无血糖记录" underneath. I avoid "0" as the centre text because on a glucose gauge it reads like a measurement.

The page may probably receive more than one reply in its lifetime, so the empty branch should also put the needle back to 1, the scale minimum, and set the centre text again. Otherwise an older reading could sit above a message saying there are none. Turning the condition round, with the empty case first and the record case in the else, keeps the existing record handling exactly where it is. The trend chart is left alone in the empty case; I would rather not feed it an empty list without checking how it copes with a zero maximum. The comment saying nothing changes for an empty map has to be corrected too.

Take a reply tagged 0 whose map has size 0: today the condition is false and no view is touched; afterwards the gauge gets progress 1, "--" and "暂无血糖记录". A null map gives the same result. With one record, both versions go on to get(0). A test should pin down the null and empty cases, a reply with a record following an empty one, and that a reply with another number leaves the gauge untouched.

@@ -47,6 +47,9 @@
                 .setTopTextBottom(70)
                 .setTitle("您的血糖");
 
+        // No reading is known yet, so the centre shows a dash rather than a number that could be
+        // mistaken for a measurement.
+        mFanChartView.setTopText("--");
         addView(mFanChartView);
 
         mBloodSugarWrapperView = new BloodSugarBarChartView(getContext());
@@ -97,10 +100,17 @@
     public void getDataSuc(String str, int number) {
         Gson gson = new Gson();
         ChartBean bean = gson.fromJson(str, ChartBean.class);
-        // Only replies tagged 0 update the views, and nothing changes when the record map is null
-        // or empty.
+        // Only replies tagged 0 update the views. When the record map is null or empty, the gauge
+        // says that there are no records and the bar chart is left as it is.
         if (number == 0) {
-            if (bean.getWtMonitorMap() != null && bean.getWtMonitorMap().size() > 0) {
+            if (bean.getWtMonitorMap() == null || bean.getWtMonitorMap().size() == 0) {
+                // The needle returns to 1, the scale minimum set in initView, so that no earlier
+                // reading stays next to the message.
+                mFanChartView.setProgress(1f)
+                        .setTopText("--")
+                        .setBottomText("暂无血糖记录")
+                        .notifyChangeView();
+            } else {
                 ChartBean.WtMonitorMapBean wtMonitorMapBean = bean.getWtMonitorMap().get(0);
                 // The first record drives the gauge. Its value string is parsed to a float for the
                 // needle and reformatted with one decimal for the label, so 6 shows as 6.0, and
